The error-path test only checks that each loader eventually hands its listener an error with the expected code. It cannot tell whether the loader also called the listener a second time, for example with a success after the error or with the same error twice. A loader that reports a failure and then carries on into its success path would still pass. The test helper should be able to insist that a call produced exactly one callback. The status, survey, response and event error checks should use that stricter wait.

Got is the shared listener for every loader in these tests. Each success callback (onStatus, onCredits, both onSuccess overloads for the survey and the questionnaire, the String onSuccess, and onResponse) writes value. Both onError overloads write error. await() returns as soon as either field is non-null, and the test then reads the field it cares about. Nothing records how many times the listener was called. A field that is written twice simply keeps the later value.

This matters most on the error paths in anErrorReplyReachesEachLoadersErrorPath. A loader that gets an error reply from the wall could call onError and then fall through into its parsing or success branch. It could also call onError once from the reply handler and again from a catch block. Either way, await() returns on the first error and the code assertion passes. Take the status call with the wrong secret. If the loader delivers onError with code 1000 and then onStatus, the test today reads error.getCode() as 1000 and passes. Under the stricter check the count is 2, and the assertion fails with "callbacks the listener received expected:<1> but was:<2>".

I want Got to count every callback, success or error, in one int field. Each callback line gets a leading increment. That keeps the one-line style of those methods and leaves value and error behaving exactly as today. I am deliberately not switching Got to keep only the first result. That would change what the other tests read, and it is a separate question from detecting a second call.

The check itself goes in a new method next to await(). It waits the same way, drains the main looper so any callback already posted there gets delivered, and asserts that the count is exactly one. It returns this, so it chains the same way await() does. Existing call sites keep using await() unchanged, and nothing that passes today starts failing just because the counter exists.

I considered putting the count assertion inside await() itself. That would make every existing await() stricter at once, including the double-brace success chains in the second test, where credits are loaded twice on fresh Got instances. Changing them all in one step mixes two concerns. A separate method lets me tighten the error paths first, where a double callback is most plausible. The success paths can follow call by call.

I apply it to the four error calls before the form submission: status with the wrong secret, survey 99, ResponseFetcher.startRequest for 99, and the event for offer 99. Their codes and the "error" message stay asserted as they are now. The line above the status call says what is expected, so I extend it to say exactly one callback is also required. That keeps the comment true for the stricter lines below it. The form submission and the credits and questionnaire failures after the app switch keep await() for now.

On edge cases, the looper drain only flushes callbacks that are posted to the main thread. If a loader delivers its second callback from a background thread after the drain, the count may still read 1, so the check can miss that case. It still catches every second callback that is synchronous, already delivered, or posted to the main looper, and those are the likely shapes of a fall-through bug. The counter is a plain int like the existing unsynchronised fields. Each Got instance serves a single request, so contention is not a real concern here.

Under the new lines, a Got whose loader calls onError(SdkException) once ends with calls equal to 1, and the wait returns with error set as before. For ResponseFetcher, the String onError still wraps the message with code 0, and the message "error" is compared as before. The only extra effect is the increment.

@@ -85,19 +85,21 @@
          */
         Object value;
         SdkException error;
-
-        public void onStatus(String status) { value = status; }
-        public void onCredits(double credits, double total) { value = credits + "/" + total; }
-        public void onSuccess(SurveyLoader.SurveyData survey) { value = survey; }
-        public void onSuccess(Questionnaire questionnaire) { value = questionnaire; }
-        public void onSuccess(String description) { value = description; }
-        public void onResponse(String body) { value = body; }
-        public void onError(SdkException e) { error = e; }
+        /** Counts every callback, success or error, so once() can demand exactly one. */
+        int calls;
+
+        public void onStatus(String status) { calls++; value = status; }
+        public void onCredits(double credits, double total) { calls++; value = credits + "/" + total; }
+        public void onSuccess(SurveyLoader.SurveyData survey) { calls++; value = survey; }
+        public void onSuccess(Questionnaire questionnaire) { calls++; value = questionnaire; }
+        public void onSuccess(String description) { calls++; value = description; }
+        public void onResponse(String body) { calls++; value = body; }
+        public void onError(SdkException e) { calls++; error = e; }
         /**
          * A plain string error is wrapped with code 0 and no cause, so tests compare its message
          * rather than its code.
          */
-        public void onError(String e) { error = new SdkException(0, e, null); }
+        public void onError(String e) { calls++; error = new SdkException(0, e, null); }
 
         /**
          * Returns once either field is set; a callback that fired before await was reached still
@@ -105,6 +107,17 @@
          */
         Got await() throws Exception {
             waitFor(() -> value != null || error != null);
+            return this;
+        }
+
+        /**
+         * Like await, then drains the main looper and asserts that the listener was called exactly
+         * once, so a loader that reports an error and then a result, or the same error twice, fails.
+         */
+        Got once() throws Exception {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks the listener received", 1, calls);
             return this;
         }
     }
@@ -206,13 +219,14 @@
         wall.apps.put("app-1", "s3cret");
         c_2.a().a("app-1", "s3cret", "user-7");
 
-        // A secret that differs from the registered one is expected to yield code 1000.
-        assertEquals(1000, new Got() {{ new StatusLoader().requestStatus("app-1", "wrong", ToolType.OFFERWALL, this); }}.await().error.getCode());
-        assertEquals(1000, new Got() {{ new SurveyLoader().fetchSurvey(this, "99"); }}.await().error.getCode());
+        // A secret that differs from the registered one is expected to yield code 1000, and each
+        // of these error paths must call its listener exactly once.
+        assertEquals(1000, new Got() {{ new StatusLoader().requestStatus("app-1", "wrong", ToolType.OFFERWALL, this); }}.once().error.getCode());
+        assertEquals(1000, new Got() {{ new SurveyLoader().fetchSurvey(this, "99"); }}.once().error.getCode());
         // ResponseFetcher reports failure through onError(String), which Got wraps with code 0, so
         // the message is compared instead of the code.
-        assertEquals("error", new Got() {{ new ResponseFetcher().startRequest(this, "99", true); }}.await().error.getMessage());
-        assertEquals(1000, new Got() {{ new EventLogger().logEvent(99, "offer_clicked", this); }}.await().error.getCode());
+        assertEquals("error", new Got() {{ new ResponseFetcher().startRequest(this, "99", true); }}.once().error.getMessage());
+        assertEquals(1000, new Got() {{ new EventLogger().logEvent(99, "offer_clicked", this); }}.once().error.getCode());
         // This email has no '@' and no photos are attached; the submission is expected to fail
         // with code 1000.
         MissingForm form = new MissingForm("wu-1", "app-1", 12, "ann", "ann(at)example", "No credit", new ArrayList<String>());
